On an encrypted stream, CryptoReadStream loses track of its position. Tell runs ahead by the trailer size in the last block, reading after a seek past the end of the data fails, a seek into the header makes the next read decrypt header bytes, and closing does not rewind. Plain streams that carry a header are decrypted after a seek, and short source reads break blocks and header parsing. Read, Seek, Tell and Length should agree everywhere. Seeking into an encrypted header should land on the first data byte, and encrypted seeks should defer source access until reading.

The root of most of this is that the class never records where its current block begins. Tell reconstructs it from source.Tell() minus the length of plainBuffer plus plainPos, and Seek reconstructs it from source.Tell() minus the length of chunkBuffer. Both sums hold only while the buffer length equals the number of bytes the source has moved, and fillChunk deliberately breaks that equality when it cuts trailerSize off the end of plainBuffer.

A small file shows it. Take a header of 256 bytes, one full block of 1024 and a trailer of 100, so the source is 1280 bytes long and the data ends at 1180. After the first 100 data bytes are read, the source stands at 1280 and plainBuffer holds 924 bytes, so Tell gives 1280 minus 924 plus 100, which is 456. The right answer is 356. After all 924 bytes it says 1280 rather than 1180. A caller that saves Tell and later seeks back to it lands 100 bytes too far on.

Seeking past the data is worse than inaccurate. In the same file, position 1200 gives a relative position of 944 and plainPos becomes 944 while plainBuffer has only 924 bytes. The next Read computes min(924-944, size), which is -20, and hands that to arrcpy as a length. I expect that to throw. A stream positioned after its end should simply return zero bytes.

The header branch of Seek has a different fault. Seek(0) moves the source to 0 and drops the buffer, and the next Read on an encrypted stream calls fillChunk from there. That takes the first 1024 bytes of the file, 256 of them header, and decrypts them as if they were a block. Rewinding is the most natural seek there is, and the header bytes of an encrypted stream are discarded after parsing anyway, so I treat any position inside the header as the first data byte. Tell then reports 256 after Seek(0) rather than 0, which a caller can notice, but it is the same place where sequential reading begins.

The block branch is also chosen on the wrong condition. It asks only whether chunkSize is positive and the position is past the header, and chunkSize is read from every version 1 header regardless of the flag. A stream whose flag is false but whose header states a chunk size of 1024 is passed through by Read, yet Seek(2000) goes to offset 1280 and runs fillChunk, which decrypts bytes that were never encrypted. Testing hasTrailer as well sends such a stream to source.Seek(2000), and the following Read returns the raw bytes from there.

My remedy is one extra field, chunkStart, holding the source offset of the current block. For an encrypted stream the position is then always chunkStart plus plainPos, whether or not the block is loaded and however short its plaintext is. The example becomes 256 plus 100, or 356, and 1180 at the end. I could instead correct Tell by adding the trimmed amount back in, but Seek would still infer the block start from the source, and the cases after the end of data would each need their own patch.

With the block start recorded, Seek need not load anything. It works out the block, drops the buffer if the block differs, and sets plainPos; the next Read fetches the block. For header 256, chunk size 1024 and position 2000 that still means block start 1280 and plainPos 720. The visible consequence is that a seek on an encrypted stream with a usable chunk size no longer moves the source, and any failure from the source surfaces in Read. Several seeks in a row then cost no decryption at all.

fillChunk therefore has to position the source itself. I only call source.Seek when source.Tell() differs from chunkStart, so purely sequential reading issues no seeks, as now. At the end of header parsing chunkStart is taken from source.Tell() rather than from headerDataSize, which makes the first block begin exactly where the present code begins it, even for an odd header size. A block that starts at or after the end of the data is refused before the source is touched.

The trimming rule also deserves to be exact. At present, once the source position reaches source.Length()-trailerSize, the whole trailerSize comes off the block, even if the block ends precisely where the trailer begins. With two full blocks followed by a separate 100 byte trailer, the second block ends at 2304, the comparison is met with equality, and 100 good bytes vanish. Limiting the block to Length() minus chunkStart gives 1024 there and still 924 when the trailer sits inside the last block. Whether CryptoWriteStream ever lays out a file the first way has to be checked, but the bound costs nothing and probably matches what Length already reports.

Short reads are the other source of misplacement. fillChunk, the padding read and the header reads each call the source once and accept whatever count comes back. If a source delivers 600 of 1024 bytes, those 600 are decrypted as a block and the next block starts in the wrong place. A small private helper that keeps reading until the request is met or the source stops solves it everywhere. It returns 0 rather than a negative count at the end, which also keeps negative values away from ByteBuf.append. checkMagic and readHeaderFields use it too; SearchIndex calls both directly with null arguments, so their signatures and null handling stay put.

I prefer to split Read into a plain and an encrypted path instead of threading more conditions through the one loop. The plain path replays the header bytes left by readHeader and then reads straight into the caller's array, just as it does now. The encrypted path copies from the block, steps to the next block only if more data follows, and otherwise stops while leaving plainPos alone, so Tell stays truthful at the end. Both share one copying helper, which returns 0 when plainPos is at or beyond the buffer end.

Close needs a matching adjustment. It currently zeroes plainPos but keeps plainBuffer, so a stream that is closed and reopened would serve the old block, or replay header bytes ahead of whatever the source delivers. Dropping the buffer and setting chunkStart to headerDataSize puts an encrypted stream back at its first data byte. For a plain stream the source decides the position after reopening, and that is probably the start. The parsed header stays cached as before. DictionaryReader and otImage call OpenReadonly after construction, and nothing about that sequence changes.

One corner I keep deliberately: when the flag is set but the chunk size is 0, Seek still goes straight to the source, because there is no block arithmetic to do. Since Tell now relies on chunkStart for flagged streams, that branch records the position there, so the two continue to agree. Seek directions other than 0 still throw the same exception.

Tests should build the 1280 byte file and pin Tell at 356 and 1180, compare the final value with Length, and check that a read after Seek(1200) returns 0 without throwing. A second test should compare the bytes read after Seek(0) with those of a fresh stream, and one with a false flag and a chunk size should compare reads after a seek with the raw file. A source that hands out a few bytes at a time should give the same results as a normal one. The last two cases worth holding are seeking back into a block that is already loaded and reading across a block boundary, since both depend on chunkStart and plainPos moving together.

@@ -2,8 +2,9 @@
  * Reads streams laid out by CryptoWriteStream, decrypting them when the header says so and
  * otherwise passing bytes through. The first Read, Length or Seek parses the header once, and its
  * flag byte decides whether later bytes come straight from source or are read in chunkSize blocks,
- * decrypted by the AES cipher and served from plainBuffer. Read, fillChunk, Seek and Tell share
- * plainBuffer and plainPos, and the last block is shortened by trailerSize.
+ * decrypted by the AES cipher and served from plainBuffer. An encrypted stream's position is always
+ * chunkStart plus plainPos, whether or not that block is loaded: Seek only sets the two, and Read
+ * loads the block through fillChunk. No block reaches past Length, which leaves out the trailer.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 		this.chunkBuffer=null;
 		this.plainBuffer=null;
 		this.plainPos=0;
+		this.chunkStart=0;
 		this.initialized=false;
 		this.headerDataSize=0;
 		this.headerValid=false;
@@ -55,9 +57,11 @@
 	public final boolean Close(){
 		boolean retval;
 		retval=this.source.Close();
-		// Only the offset in the current buffer is reset; the parsed header stays cached because
-		// initialized remains set.
+		// Buffered data is dropped and an encrypted stream goes back to its first data byte; the
+		// parsed header stays cached because initialized remains set.
+		this.plainBuffer=null;
 		this.plainPos=(int)0;
+		this.chunkStart=this.headerDataSize;
 		return retval;
 	}
 
@@ -79,74 +83,125 @@
 		// Must run before buffered bytes are used, since it leaves the header bytes in plainBuffer
 		// for a plain stream and clears plainBuffer for an encrypted one.
 		this.readHeader();
+		bytesRead=this.hasTrailer?this.readEncrypted(data,offset,size):this.readPlain(data,offset,size);
+		return bytesRead;
+	}
+
+	/**
+	 * Serves the header bytes readHeader consumed first, so they come back as ordinary data, and
+	 * then reads the source straight into the caller's array.
+	 */
+	private int readPlain(byte[] data, int offset, int size){
+		int bytesRead;
 		bytesRead=(int)0;
-		while(size>(int)0){
-			// Serves what is left of the current buffer first; for a plain stream this starts with
-			// the header bytes readHeader consumed, so they come back as ordinary data.
-			if(this.plainBuffer!=null){
-				int bytesToReturn;
-				bytesToReturn=core.otFoundation.math.otMath.min(this.plainBuffer.getLength()-this.plainPos,size);
-				arrcpy(data,bytesRead+offset,this.plainBuffer.getBytes(),this.plainPos,bytesToReturn);
-				size=size-bytesToReturn;
-				this.plainPos=this.plainPos+bytesToReturn;
-				bytesRead=bytesRead+bytesToReturn;
-			}
-			if(size>(int)0){
+		if(this.plainBuffer!=null){
+			bytesRead=this.copyBuffered(data,offset,size);
+			if(this.plainPos>=this.plainBuffer.getLength()){
 				this.plainBuffer=null;
 				this.plainPos=(int)0;
-				// Without the flag, the source is read straight into the caller's array; with it,
-				// the next block is decrypted and copied out on the next pass of the loop.
-				if(!this.hasTrailer){
-					int read;
-					read=this.source.Read(data,bytesRead+offset,size);
-					if(read>(int)0){
-						size=size-read;
-						bytesRead=bytesRead+read;
-					}else{
-						break;
-					}
-				}else if(this.fillChunk()<=(int)0){
+			}
+		}
+		while(bytesRead<size){
+			int read;
+			read=this.source.Read(data,bytesRead+offset,size-bytesRead);
+			if(read<=(int)0){
+				break;
+			}
+			bytesRead=bytesRead+read;
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * Copies decrypted bytes block by block. At the end of the data chunkStart and plainPos stay as
+	 * they are, so Tell keeps reporting the position that was reached or sought.
+	 */
+	private int readEncrypted(byte[] data, int offset, int size){
+		int bytesRead;
+		bytesRead=(int)0;
+		while(bytesRead<size){
+			int copied;
+			if(this.plainBuffer==null&&!this.fillChunk()){
+				break;
+			}
+			copied=this.copyBuffered(data,bytesRead+offset,size-bytesRead);
+			bytesRead=bytesRead+copied;
+			if(copied<=(int)0){
+				// The block is used up; move on only when more data follows it.
+				if(this.chunkStart+this.chunkSize>=this.Length()){
 					break;
 				}
+				this.chunkStart=this.chunkStart+this.chunkSize;
+				this.plainPos=(int)0;
+				this.plainBuffer=null;
 			}
 		}
 		return bytesRead;
 	}
 
 	/**
-	 * Reads up to chunkSize bytes and decrypts them into plainBuffer. Once the source position
-	 * reaches the trailer region, the count drops by trailerSize: with chunkSize 1024 and
-	 * trailerSize 100, a full last block yields 924 bytes, and an empty read gives -100, clamped
-	 * to -1 so Read stops.
-	 */
-	private int fillChunk(){
+	 * Copies up to size bytes from plainBuffer and advances plainPos. Returns 0 when plainPos is at
+	 * or beyond the end of the buffer, which a seek past the data can cause.
+	 */
+	private int copyBuffered(byte[] data, int offset, int size){
+		int bytesToReturn;
+		bytesToReturn=core.otFoundation.math.otMath.min(this.plainBuffer.getLength()-this.plainPos,size);
+		if(bytesToReturn<=(int)0){
+			return (int)0;
+		}
+		arrcpy(data,offset,this.plainBuffer.getBytes(),this.plainPos,bytesToReturn);
+		this.plainPos=this.plainPos+bytesToReturn;
+		return bytesToReturn;
+	}
+
+	/**
+	 * Loads the block at chunkStart and decrypts it into plainBuffer, cut off where the data ends:
+	 * with chunkSize 1024 and trailerSize 100, a full last block yields 924 bytes. Returns false,
+	 * with plainBuffer null, when there is no data at chunkStart.
+	 */
+	private boolean fillChunk(){
 		int dataRead;
-		int targetPos;
-		int chunkEnd;
+		int dataLeft;
+		this.plainBuffer=null;
+		dataLeft=this.Length()-this.chunkStart;
+		if(dataLeft<=(int)0){
+			return false;
+		}
 		if(this.chunkBuffer==null){
 			this.chunkBuffer=new unnamed.ByteBuf(this.chunkSize,this.chunkSize);
 		}
-		dataRead=this.source.Read(this.chunkBuffer.getBytes(),(int)0,this.chunkSize);
+		// Sequential reading finds the source in place already, so only a real jump seeks.
+		if(this.source.Tell()!=this.chunkStart){
+			this.source.Seek(this.chunkStart,(int)0);
+		}
+		dataRead=CryptoReadStream.readFully(this.source,this.chunkBuffer.getBytes(),(int)0,this.chunkSize);
+		if(dataRead<=(int)0){
+			return false;
+		}
 		this.chunkBuffer.setPosition(dataRead);
-		if(dataRead>(int)0){
-			this.plainBuffer=null;
-			this.plainBuffer=this.cipher.decryptData(this.chunkBuffer);
-		}
-		if(this.hasTrailer){
-			targetPos=this.source.Tell();
-			chunkEnd=this.source.Length()-this.trailerSize;
-			// the last chunk is shortened by the trailer size
-			if(targetPos>=chunkEnd){
-				dataRead=dataRead-this.trailerSize;
-				if(dataRead<(int)-1){
-					dataRead=(int)-1;
-				}
-				if(this.plainBuffer!=null){
-					this.plainBuffer.setPosition(dataRead);
-				}
-			}
-		}
-		return dataRead;
+		this.plainBuffer=this.cipher.decryptData(this.chunkBuffer);
+		if(this.plainBuffer!=null&&dataLeft<dataRead){
+			this.plainBuffer.setPosition(dataLeft);
+		}
+		return this.plainBuffer!=null;
+	}
+
+	/**
+	 * Reads until size bytes have arrived or the source has no more. Returns the number of bytes
+	 * read, which is never negative.
+	 */
+	private static int readFully(unnamed.RandomAccessStream source, byte[] data, int offset, int size){
+		int bytesRead;
+		bytesRead=(int)0;
+		while(bytesRead<size){
+			int read;
+			read=source.Read(data,offset+bytesRead,size-bytesRead);
+			if(read<=(int)0){
+				break;
+			}
+			bytesRead=bytesRead+read;
+		}
+		return bytesRead;
 	}
 
 	/**
@@ -182,7 +237,7 @@
 				// version 1 header: flags, trailer flag, chunk size, trailer size
 				byte[] next;
 				next=new byte[(int)7];
-				this.plainBuffer.append(next,(int)0,this.source.Read(next,(int)7));
+				this.plainBuffer.append(next,(int)0,CryptoReadStream.readFully(this.source,next,(int)0,(int)7));
 				{
 					unnamed.ByteReader reader;
 					reader=new unnamed.ByteReader(next);
@@ -199,13 +254,14 @@
 			if(paddingLength>(int)0){
 				byte[] padding;
 				padding=new byte[paddingLength];
-				this.plainBuffer.append(padding,(int)0,this.source.Read(padding,(int)0,paddingLength));
+				this.plainBuffer.append(padding,(int)0,CryptoReadStream.readFully(this.source,padding,(int)0,paddingLength));
 			}
 		}
 		// The header bytes are dropped for an encrypted stream so they are never returned as
-		// plaintext.
+		// plaintext, and the first block starts where the header ended.
 		if(this.hasTrailer){
 			this.plainBuffer=null;
+			this.chunkStart=this.source.Tell();
 		}
 		this.initialized=true;
 		return;
@@ -221,7 +277,7 @@
 		int bytesRead;
 		boolean magicMatch;
 		headerBytes=new byte[(int)8];
-		bytesRead=source.Read(headerBytes,(int)8);
+		bytesRead=CryptoReadStream.readFully(source,headerBytes,(int)0,(int)8);
 		if(appendTo!=null){
 			appendTo.append(headerBytes,(int)0,bytesRead);
 		}
@@ -238,7 +294,7 @@
 		int bytesRead;
 		unnamed.ByteReader reader;
 		headerBytes=new byte[(int)3];
-		bytesRead=source.Read(headerBytes,(int)3);
+		bytesRead=CryptoReadStream.readFully(source,headerBytes,(int)0,(int)3);
 		if(appendTo!=null){
 			appendTo.append(headerBytes,(int)0,bytesRead);
 		}
@@ -260,8 +316,12 @@
 	@Override
 	public final int Tell(){
 		int pos;
-		// Source position minus buffer length plus plainPos: with the source at 2304, a 1024-byte
-		// buffer and plainPos 100, Tell returns 1380.
+		// An encrypted stream counts from the start of its block, so neither a shortened last block
+		// nor one that is not loaded yet matters: block start 1280 and plainPos 100 give 1380.
+		if(this.hasTrailer){
+			return this.chunkStart+this.plainPos;
+		}
+		// A plain stream is behind its source by the header bytes that are still to be replayed.
 		pos=this.source.Tell()-(this.plainBuffer!=null?this.plainBuffer.getLength():(int)0x0)+this.plainPos;
 		return pos;
 	}
@@ -280,23 +340,30 @@
 		if(direction!=(int)0){
 			throw new core.otFoundation.exception.otException("Unsupported SeekDir for otCryptoReadStream");
 		}
-		// Positions inside the header, and any position when chunkSize is 0, go straight to the
-		// source and discard buffered data.
-		if((!(position<this.headerDataSize)&&this.chunkSize>(int)0)){
+		// Only an encrypted stream is addressed by block. A plain stream, and any stream whose
+		// chunkSize is 0, goes straight to the source and discards buffered data.
+		if(this.hasTrailer&&this.chunkSize>(int)0){
 			int relativePosition;
 			relativePosition=position-this.headerDataSize;
+			// An encrypted stream never serves its header, so a position inside it means the first
+			// data byte.
+			if(relativePosition<(int)0){
+				relativePosition=(int)0;
+			}
 			// Rounds down to a block boundary: header 256, chunk 1024 and position 2000 give
 			// relative 1744, block start 1280 and plainPos 720.
 			chunkStartOffset=relativePosition/this.chunkSize*this.chunkSize+this.headerDataSize;
-			// The block is re-read only when the loaded block does not already start at that
-			// offset.
-			if((this.chunkBuffer==null)||(chunkStartOffset!=(this.source.Tell()-this.chunkBuffer.getLength()))){
-				this.source.Seek(chunkStartOffset,direction);
-				this.fillChunk();
+			// A loaded block is kept when the position lies inside it. Otherwise the next Read loads
+			// the right one, so seeking alone neither moves the source nor decrypts anything.
+			if(chunkStartOffset!=this.chunkStart){
+				this.chunkStart=chunkStartOffset;
+				this.plainBuffer=null;
 			}
 			this.plainPos=relativePosition%this.chunkSize;
 		}else{
 			this.source.Seek(position,direction);
+			// Tell counts from chunkStart whenever the flag is set, even if chunkSize is 0.
+			this.chunkStart=position;
 			this.plainPos=(int)0;
 			this.plainBuffer=null;
 		}
@@ -316,6 +383,9 @@
 
 	protected int plainPos;
 
+	/** Source offset of the block that plainPos counts from; used for encrypted streams only. */
+	protected int chunkStart;
+
 	protected boolean initialized;
 
 	protected int headerDataSize;
